Calling setModel(0) while the progress slide is already running throws the image back to its starting edge and starts a fresh pass. The slide visibly jumps instead of moving smoothly. This happens whenever a detection step reports "still testing" more than once. More generally, asking the view for the state it already shows should leave it alone and not redo the work. Flags other than 0, 1 and 2 must still change nothing. Switching between the loading, complete and error states must keep working exactly as today.

Today setModel treats every call with flag 0 the same way. It sets the progress drawable again and calls startLoading. startLoading builds a new TranslateAnimation from -1 to 1 parent widths, with a 500 ms duration and an infinite repeat count, and starts it on imageView. The javadoc states this outright: each call with 0 starts a new animation, which replaces the one already running. The view keeps no record of what it is showing, so it cannot tell a repeated 0 from a first one.

That is where the edge case comes from. Suppose a caller asks for 0 while a pass is 300 ms in, with the image past the middle of the parent. Under the present lines the image snaps back to one parent width on the left and begins a new 500 ms pass. Anything that reports a still-running step more than once, such as a periodic status update, makes the slide stutter. Under the new lines the second call returns at once. The running animation keeps its timing, and the image reaches the right edge when the first pass would have ended. Repeated 1 or 2 calls do no visible harm today, but they still fetch and set the same drawable again for nothing.

The fix is to remember the last valid flag in a field, currentModel, which starts at -1 so the very first call always goes through. setModel first returns for any flag other than 0, 1 or 2, as before, and currentModel is not touched in that case. So a stray 5 between a 0 and another 0 still counts as a repeat. Next, if the flag equals currentModel, the call returns without doing anything. The only exception is flag 0 when imageView no longer has an animation. Only clearAnimation in this class should remove it, so this is probably never reached, but checking getAnimation keeps a 0 call from leaving a still image behind if the slide is ever gone.

One alternative is to check only imageView.getAnimation() and drop the field. That cannot tell complete from error, and it would make a repeated 1 or 2 behave differently from a repeated 0. Another is to keep the running animation in a field and compare against it. That ties the rule to the animation object and does nothing for the drawable states. A single int covering all three states is the smallest thing that answers "is this already shown".

Transitions keep their present effect. A 0 after a 1 or 2 differs from currentModel, so it sets the progress drawable and starts a new slide. A 1 or 2 after a 0 clears the animation and sets its drawable, and a 1 after a 2 or the reverse swaps the drawable. The branch bodies for 0, 1 and 2 stay as they are. Only the early returns and the assignment of currentModel come before them. The setModel(1) and setModel(2) calls made on the dns, connect and server views get the same drawables as now. A repeated 1 or 2 only skips setting a drawable that is already there.

Comments need to follow. The class header says what setModel(0) does, so it should also say that asking again for the state already shown changes nothing. The setModel javadoc currently promises that each 0 replaces the running animation, which becomes false, so it must describe the new rule. The comment in startLoading can note that it now runs only when no slide is going, so a pass is never cut short.

Edge cases to think through are these. The first call with 0 works because currentModel starts at -1. An invalid flag leaves both the image and currentModel alone. A 0 after 0 keeps the same animation. Nothing here depends on layout, because RELATIVE_TO_PARENT values are still resolved by the framework when the animation starts.

A test should pin down a few things. After two setModel(0) calls, imageView holds the very same Animation instance. After setModel(0), setModel(1) and then setModel(0), it holds a new instance and the progress drawable. setModel(7) between two 0 calls changes nothing. After setModel(2) twice, the error drawable is shown and no animation is set.

@@ -3,7 +3,8 @@
  * the progress drawable and slides it across the parent without end, setModel(1) stops the slide
  * and shows the complete drawable, and setModel(2) stops it and shows the error drawable. Each
  * constructor inflates the layout into this view and looks up the image, so setModel can be used
- * as soon as the view exists.
+ * as soon as the view exists. Asking again for the state already shown changes nothing, so a second
+ * setModel(0) lets the running slide go on instead of throwing the image back to its start.
  */
 package com.app.newsetting.module.general.view;
 
@@ -20,6 +21,8 @@
 
 public class DetectionAnimationView extends AbsoluteLayout {
     private ImageView imageView;
+    /** The last valid flag setModel applied, or -1 before the first one. */
+    private int currentModel = -1;
 
     public DetectionAnimationView(Context context) {
         super(context);
@@ -44,7 +47,8 @@
     private void startLoading() {
         // The image starts one parent width to the left (-1) and ends one parent width to the
         // right (1), with no vertical move. Each pass takes 500 ms and repeats until
-        // clearAnimation stops it.
+        // clearAnimation stops it. setModel only gets here when no slide is running, so a pass in
+        // progress is never cut short.
         Animation mAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, -1,
                 Animation.RELATIVE_TO_PARENT, 1,
@@ -56,10 +60,19 @@
     }
 
     /**
-     * Any flag other than 0, 1 or 2 changes nothing. Each call with 0 starts a new animation,
-     * which replaces the one already running.
+     * Any flag other than 0, 1 or 2 changes nothing. A call with the flag already shown changes
+     * nothing either: a repeated 0 lets the running slide go on instead of restarting it, and a
+     * repeated 1 or 2 keeps the drawable already set. A call with 0 starts a new slide only when
+     * none is running.
      */
     public void setModel(int flag) {
+        if (flag != 0 && flag != 1 && flag != 2) {
+            return;
+        }
+        if (flag == currentModel && (flag != 0 || imageView.getAnimation() != null)) {
+            return;
+        }
+        currentModel = flag;
         if (flag == 0) {
             imageView.setImageDrawable(ResourceManager.getInstance().getDrawable(R.drawable.settings_network_testing_progress_normal));
             startLoading();
